Tapping a topic in the category list always does the same thing: it closes the current activity and opens the topic's detail screen. A screen that wants to show this list so the user can choose a topic, for example to attach it to something being written, cannot do so, because it is closed before it learns what was tapped.

Let the parent fragment or activity holding the list receive the tapped topic and decide whether it has dealt with it, the parent fragment being asked first. The topic's field names should be publicly available to it. Where no host takes the topic, tapping must work exactly as now.

The tap handler does two jobs in one go. It collects six fields of the tapped topic into a Bundle, and it decides what the tap means: it finishes whatever activity AppHook reports as current and calls HottopicActivity.jumpHottopicActivity with that Bundle and 0. The first job is useful to anyone who shows the list. The second only suits a screen that exists to lead to the detail page, and nothing between the two lets another screen step in.

That is the whole cause of the gap. The handler consults nobody before calling finish, so a screen that embeds this list as a chooser loses itself on the first tap and never sees the selection. The data it would need is already assembled at that moment, in a form Android code passes around easily. What is missing is a question asked between filling the Bundle and finishing the activity.

I will ask that question of the fragment's host. A small nested interface, OnTopicPickListener, has one method that takes the Bundle and returns a boolean: true means the host has used the topic and the fragment should do nothing more, false means carry on as usual. A boolean is better than a void callback here, because a host may want only some taps, and because the fragment has to know whether finishing is still wanted.

The alternative that first comes to mind is a setter holding a listener in a field. I decide against it because Android recreates fragments by itself after a configuration change, and a listener set on the old instance does not come back with the new one. The list would then quietly return to closing the screen. Looking up the host at the moment of the tap has no such state to lose: whichever parent fragment or activity is attached then is the one that gets asked.

Another route is an extra argument saying that the activity should stay open. That would prevent the finish, but it would still open the detail screen and still tell the host nothing, so it solves half the problem. A constructor parameter is out as well: MyFragmentPagerAdapter creates the fragment with new TopicLFragment(), and recreation by the framework needs the empty constructor too. With the lookup, that call compiles and behaves as it does now.

The order of asking matters when both possible hosts implement the interface. The parent fragment is the closer owner of the list, so it goes first, and the activity is asked only if the parent is absent, does not implement the interface, or declines. Since instanceof is false for null, a fragment placed directly in an activity has a null parent and simply falls through to the activity. I hold both hosts as Object, which is all the test needs and saves an import.

Take a tapped topic with id "12", name "Running", read volume "340" and count "18". Under the present lines the Bundle holds "12" under "id", "Running" under "name", "340" under "views_nm" and "18" under "discussion_nm", plus the description and image; the current activity is then finished and HottopicActivity is started with it. Under the new lines, in an activity that does not implement the interface, offerToHost returns false and the same two calls follow with the same Bundle and the same 0.

Now put the same topic in an activity that implements the interface and returns true. Today that activity is finished and the detail screen opens regardless. With the new lines it receives the Bundle, can read "Running" from it, and the handler returns before reaching AppHook, so the activity stays open and no detail screen starts. If it returns false instead, the tap ends as it does now. The host is handed the very Bundle that goes on to the detail screen, so anything a declining host changes in it travels along; the interface comment should say to leave it alone in that case.

A host has to read the Bundle, and two of its keys are hard to guess, "views_nm" and "discussion_nm". Asking every host to repeat those literals invites typos that would only show up as null values. I will give the six keys public constants and use them in the handler itself. Their values have to stay exactly as they are, because the detail screen probably reads the same strings. There is one trap worth a comment: the fragment's own "id" argument is a category index, while the "id" key in this Bundle is the topic's id.

The comment at the top of the class says that a tap finishes the activity and starts HottopicActivity, which will only be true when no host takes the topic, so it needs adjusting. The comment above the finish call needs the same condition. Nothing else in the handler has to move, as the fields are already read from the adapter's current data before any screen is closed.

Tests should pin down the four outcomes: no implementing host gives a finish and a start with the six known keys; an activity returning true gives neither; an activity returning false gives both; and a parent fragment returning true keeps the activity from being asked at all. One more case is worth having, where the parent declines and the activity accepts, since that is the path a careless rewrite of the lookup would lose. Checking the literal key strings in the first case also guards the constants against a well-meant rename of their values.

@@ -3,7 +3,9 @@
  * preferences, and opens a topic's detail screen when a row is tapped. onCreate reads the category
  * from the "id" argument. initComponentsData then sets up the adapter, parses the cache and parses
  * the argument as an integer index into that list. Tapping a row copies that topic's fields into a
- * Bundle, finishes the current activity and starts HottopicActivity.
+ * Bundle and offers it to the parent fragment and then to the activity, if they implement
+ * OnTopicPickListener. When neither takes it, the current activity is finished and
+ * HottopicActivity is started.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class TopicLFragment extends BaseRecyclerViewFragment<TopicFAdapter> {
+    // Keys of the Bundle that describes a tapped topic. TOPIC_ID holds the topic's own id; it is
+    // not the category index that this fragment takes as its "id" argument.
+    public static final String TOPIC_ID = "id";
+    public static final String TOPIC_NAME = "name";
+    public static final String TOPIC_DESCRIPTION = "description";
+    public static final String TOPIC_IMAGE = "image";
+    public static final String TOPIC_VIEWS = "views_nm";
+    public static final String TOPIC_DISCUSSIONS = "discussion_nm";
+
     private TopicFAdapter adapter;
     private List<NewHotTopicEntry> list;
     private String id;
@@ -74,18 +85,39 @@
                 Bundle bundle = new Bundle();
                 // Each value is read from the adapter's current data at the tapped position;
                 // read_volume is stored under "views_nm" and count under "discussion_nm".
-                bundle.putString("id", getAdapter().getListData().get(position).getId());
-                bundle.putString("name", getAdapter().getListData().get(position).getName());
-                bundle.putString("description", getAdapter().getListData().get(position).getDescription());
-                bundle.putString("image", getAdapter().getListData().get(position).getImage());
-                bundle.putString("views_nm", getAdapter().getListData().get(position).getRead_volume());
-                bundle.putString("discussion_nm", getAdapter().getListData().get(position).getCount());
-                // The activity that AppHook reports as current is finished before the detail
-                // screen is started with the bundle.
+                bundle.putString(TOPIC_ID, getAdapter().getListData().get(position).getId());
+                bundle.putString(TOPIC_NAME, getAdapter().getListData().get(position).getName());
+                bundle.putString(TOPIC_DESCRIPTION, getAdapter().getListData().get(position).getDescription());
+                bundle.putString(TOPIC_IMAGE, getAdapter().getListData().get(position).getImage());
+                bundle.putString(TOPIC_VIEWS, getAdapter().getListData().get(position).getRead_volume());
+                bundle.putString(TOPIC_DISCUSSIONS, getAdapter().getListData().get(position).getCount());
+                // A host that takes the topic stays open and decides itself what happens next.
+                if (offerToHost(bundle)) {
+                    return;
+                }
+                // Otherwise the activity that AppHook reports as current is finished before the
+                // detail screen is started with the bundle.
                 AppHook.get().currentActivity().finish();
                 HottopicActivity.jumpHottopicActivity(getContext(), bundle, 0);
             }
         });
+    }
+
+    /**
+     * Offers the tapped topic to the parent fragment first and then to the activity. The hosts are
+     * looked up on every tap, so this keeps working after the fragment has been recreated.
+     *
+     * @return true if one of them has taken the topic
+     */
+    private boolean offerToHost(Bundle topic) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTopicPickListener
+                && ((OnTopicPickListener) parent).onTopicPick(topic)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnTopicPickListener
+                && ((OnTopicPickListener) activity).onTopicPick(topic);
     }
 
     public void onLoadingPage(int id) {
@@ -100,4 +132,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a tapped topic itself.
+     */
+    public interface OnTopicPickListener {
+        /**
+         * @param topic the topic's fields under the TOPIC_ keys; leave it unchanged when declining,
+         *              because the detail screen is then started with it
+         * @return true if the topic has been handled, false to open its detail screen as usual
+         */
+        boolean onTopicPick(Bundle topic);
+    }
 }
